After drawing with a bitmap pen, the eraser keeps that pen's wide stroke range, so fine erasing is impossible and the same slider position erases differently depending on the previous pen. The eraser should always have the ordinary pen range, and bitmap pens should keep their own when they return.

When the eraser goes on, the present code stores the current pen in lastPen, selects the button and hands eraserPen to drawView. It never touches the width limits in drawConfigure, so the eraser works with whatever range the previous pen left there. Ordinary pens use 2dp to 30dp and bitmap pens use 30dp to 60dp, so an eraser switched on from a bitmap pen cannot go below 30dp. That makes small corrections impossible exactly where the drawn marks are largest, and nothing on the eraser button hints at why it behaves differently.

I set the ordinary range on drawConfigure at the moment the eraser goes on. That obliges me to give a bitmap pen its wide range back when it returns, or it would come back drawing far too thin. Two exits can bring a bitmap pen back: tapping the eraser again and choosing a bitmap style. Both run the same three statements today, so one private method can serve them and the range cannot be forgotten in either. A separate DrawConfig for the eraser is the other option, but color, alpha and size progress would then have to be kept in step between two objects.

Assuming the slider maps linearly onto the range, a size progress of 20 after a bitmap pen gives an eraser of about 36dp under the present lines and about 7.6dp under the new ones. At progress 0 it is 30dp now and 2dp afterwards. Coming from an ordinary pen the limits are already 2dp and 30dp, so setting them again changes nothing, and the restore leaves them alone.

Leaving the eraser by choosing a color probably only happens with an ordinary pen behind it, since bitmap pens are offered styles rather than colors; that is worth confirming. A test should switch from a bitmap pen to the eraser and check for 2dp and 30dp, then leave once through the button and once through a style, expecting 30dp and 60dp both times. The same round trip with an ordinary pen should end at 2dp and 30dp. Size progress should not move in any of these cases.

@@ -244,12 +244,10 @@
 
             @Override
             public void onStyleSelected(BitmapPenStyle style) {
-                // Same eraser exit as for colors; the style below is only loaded if the restored
-                // pen is a BitmapPen.
+                // Leaves the eraser first, as the eraser button does; the style below is only
+                // loaded if the restored pen is a BitmapPen.
                 if (btnEraser.isSelected()) {
-                    btnEraser.setSelected(false);
-                    drawView.setPen(lastPen);
-                    drawPenAdapter.notifyCheckStateChanged();
+                    restoreLastPen();
                 }
                 if (drawView.getPen() instanceof BitmapPen) {
                     ((BitmapPen) drawView.getPen()).loadBitmaps(style);
@@ -370,15 +368,27 @@
             // puts lastPen back. Both tell the pen list to redraw its checked state.
             if (!btnEraser.isSelected()) {
                 lastPen = drawView.getPen();
+                // The eraser always uses the ordinary pen range, whichever pen was active.
+                drawConfigure.setMinStrokeWidth(DensityUtil.dp2px(mActivity, 2))
+                        .setMaxStrokeWidth(DensityUtil.dp2px(mActivity, 30));
                 btnEraser.setSelected(true);
                 drawView.setPen(eraserPen);
                 drawPenAdapter.notifyCheckStateChanged();
             } else {
-                btnEraser.setSelected(false);
-                drawView.setPen(lastPen);
-                drawPenAdapter.notifyCheckStateChanged();
-            }
-        }
+                restoreLastPen();
+            }
+        }
+    }
+
+    private void restoreLastPen() {
+        // Bitmap pens need their 30dp to 60dp range back; other pens share the eraser's range.
+        if (lastPen instanceof BitmapPen) {
+            drawConfigure.setMinStrokeWidth(DensityUtil.dp2px(mActivity, 30))
+                    .setMaxStrokeWidth(DensityUtil.dp2px(mActivity, 60));
+        }
+        btnEraser.setSelected(false);
+        drawView.setPen(lastPen);
+        drawPenAdapter.notifyCheckStateChanged();
     }
 
     @Override
